Whatever opens the country step of social sign-up has to supply an email and a social name under raw string keys, and those keys exist only as literals inside the view model's construction. A mistyped email key is not noticed at all: the step simply starts without an email. The difference between the optional email and the required social name is equally hidden. Callers and tests need one public, typed description of the step's inputs that they can use to fill saved state, and that the view model itself reads from. Key values, the failure for a missing social name and the first event must stay as they are.

The `init` block of `CountrySocialRegViewModel` is the only place here that says what the country step needs. It calls `handle.get<String>` with the literal `"key_auth2_email"`, then does the same with `"key_auth2_social_name"` inside a `checkNotNull`, and later passes both values to `CountySocialRegEvent.Init`. The keys have no names, and the two values have no common type. Any code that fills the `SavedStateHandle` therefore has to know both strings and copy them exactly.

The two inputs also fail in different ways, which makes a copying mistake worse. The social name is guarded, so a wrong key for it stops construction with an `IllegalStateException` and the message "Social name can't be null". The email has no such guard, because null is accepted for it and goes on to `Init`. A wrong key for the email therefore looks exactly like a user who has no email, and nothing points at the typo.

A concrete case shows this. Suppose a test builds a handle with `"key_auth_email"` mapped to `"user-mail"` and `"key_auth2_social_name"` mapped to `"provider-a"`. Under the present lines, `email` is null, `socialName` is `"provider-a"`, and the store receives `Init(null, "provider-a")`. The caller meant to pass an email, yet construction succeeds. With a typed value, the caller writes `Args("user-mail", "provider-a")` and converts it with `toSavedState()`. The map then holds the correct keys by construction, and the store receives `Init("user-mail", "provider-a")`.

I want the contract to live in one type, nested in the view model because it describes that view model's inputs. `Args` has `email: String?` and `socialName: String`, so the difference that is now explained only in comments becomes part of the signature. A caller cannot build an `Args` without a social name, and can see that null is a legitimate email. It is a data class because it is a plain value, and because a test that writes and reads it back wants to compare by content.

Only giving the two literals names would be a smaller step. It would remove the typo, but a caller would still assemble the pairs by hand and could still forget the email entry without any sign of it. Making the email mandatory at runtime would be wrong in the other direction, since the present code deliberately lets null through to `Init`. I do expose the keys as `KEY_EMAIL` and `KEY_SOCIAL_NAME` as well, because code that declares arguments for a screen probably needs a key alone, without a value.

Reading moves into `Args.from(handle)`, and the view model uses it too, so the writing and reading sides cannot drift apart. The body keeps the present order and checks: the email is read first and may be null, then the social name goes through `checkNotNull` with the same message. A handle that contains only `"key_auth2_email"` mapped to `"user-mail"` fails today with `IllegalStateException` before the store is built. It still does, because `val args = Args.from(handle)` stands ahead of the `Store` construction.

A null email needs one decision on the writing side. `toSavedState()` can either leave the entry out or keep it with a null value. I keep it, so the map always has both keys and the function stays a single expression. For the reader there is no difference: `handle.get` returns null in both cases, and `from` gives back an `Args` whose `email` is null. An empty string stays an empty string in both directions, since neither the present code nor the new code treats blank text specially.

The key strings themselves must not change. Navigation code probably uses the same literals, and state saved by an installed version may already contain them, so I put a comment to that effect next to the constants. The destination obtains the view model through `hiltViewModel<CountrySocialRegViewModel>`, and the constructor parameters are unaffected, so that call keeps working. Code that still fills the handle with the literals also keeps working, and it can move to `Args` whenever that is convenient. The empty companion object of the view model stays, in case something refers to it.

A test should pin down the round trip: `Args.from(SavedStateHandle(args.toSavedState()))` equals `args`, once with an email and once with null. It should also check the two key values as literal strings, because a renamed value would pass the round trip and still break existing callers. A third case should leave out the social name and expect `IllegalStateException` with the present message. Finally, the comments at the top of the file and on the class need to mention `Args`, so that someone who opens this step finds the type before reaching for a string.

@@ -1,6 +1,7 @@
 /*
- * Sets up and holds the MVU store for the country step of social sign-up. Construction reads the
- * email and social name from saved state and builds a `Store` that starts in `Loading`. The store
+ * Sets up and holds the MVU store for the country step of social sign-up, and defines the inputs
+ * of that step as `CountrySocialRegViewModel.Args`. Construction reads the email and social name
+ * from saved state through `Args` and builds a `Store` that starts in `Loading`. The store
  * has an update function and four command handlers, and it is bound to the view model's coroutine
  * scope. Construction then dispatches `Init`. The file-level suppressions make the internal
  * `CloseableCoroutineScope` type usable here.
@@ -32,6 +33,9 @@
 
 /**
  * `effectsHandler` is public because the destination subscribes it to the store's effects.
+ *
+ * The saved state must hold the inputs described by [Args]. Code that fills it should use
+ * [Args.toSavedState], or the key constants of [Args] where only a key is needed.
  */
 @HiltViewModel
 class CountrySocialRegViewModel @Inject constructor(
@@ -47,13 +51,9 @@
     val store: Store<CountrySocialRegState, CountySocialRegEvent, CountySocialRegEvent, CountrySocialRegCommand, CountrySocialRegEffect>
 
     init {
-        // Email is read without a null check, unlike the social name below, so a missing email
-        // reaches `Init` as null.
-        val email = handle.get<String>("key_auth2_email")
-        // Throws `IllegalStateException` with this message when the key is absent or holds null.
-        val socialName = checkNotNull(handle.get<String>("key_auth2_social_name")) {
-            "Social name can't be null"
-        }
+        // Throws `IllegalStateException` when the social name is missing. A missing email reaches
+        // `Init` as null.
+        val args = Args.from(handle)
         store = Store(
             initialState = CountrySocialRegState.Loading,
             update = update,
@@ -72,11 +72,46 @@
         // screen's retry.
         store.dispatch(
             CountySocialRegEvent.Init(
-                email,
-                socialName,
+                args.email,
+                args.socialName,
             )
         )
     }
 
+    /**
+     * The inputs of the country step. [email] may be null, [socialName] is required.
+     */
+    data class Args(
+        val email: String?,
+        val socialName: String,
+    ) {
+
+        /**
+         * Returns the saved-state entries that [from] reads back. A null email keeps its entry.
+         */
+        fun toSavedState(): Map<String, String?> = mapOf(
+            KEY_EMAIL to email,
+            KEY_SOCIAL_NAME to socialName,
+        )
+
+        companion object {
+            // Callers and already saved state may rely on these values, so they must not change.
+            const val KEY_EMAIL = "key_auth2_email"
+            const val KEY_SOCIAL_NAME = "key_auth2_social_name"
+
+            /**
+             * Reads the inputs from [handle]. Throws `IllegalStateException` when the social name
+             * is absent or null.
+             */
+            fun from(handle: SavedStateHandle): Args {
+                val email = handle.get<String>(KEY_EMAIL)
+                val socialName = checkNotNull(handle.get<String>(KEY_SOCIAL_NAME)) {
+                    "Social name can't be null"
+                }
+                return Args(email, socialName)
+            }
+        }
+    }
+
     companion object
 }
